The native ads for list rows arrive one at a time after a batch is requested, and a screen has no way to learn when the batch is over. It can only look at the shared list again and again, or draw its rows without ads. Let a screen ask to be told when a batch has ended, whether the ads arrived or the load failed, and how many ads are then available. It must also be able to stop listening. Screens that do not ask should see no difference in loading, storing or clearing of ads.

Today the load method builds an ad loader, hands it a RecyclerAdLoadedListener and asks for up to four ads in one request. Each ad comes back on its own, and the listener appends it to the static loadedAds list. Nothing in that path speaks to the screen. A failure empties the list and clears isLoading, also silently. So a list that wants to insert ad rows knows neither when ads have turned up nor when it should give up waiting.

The existing flag is no substitute. Its own comment says that it is cleared on failure or when no request is made and stays set after a successful batch. A screen that polls isLoading would therefore see true both while ads are under way and long after the last one has arrived. Changing that meaning would be tempting, but other code calls loadRecyclerAds again from its ad listeners, and a guard that opens after success would let those calls start further batches. I leave the flag exactly as it is and add a separate signal.

The signal is a small nested interface with one method that carries the number of stored ads, plus a setter on RecyclerNativeAds. One call at the end of a batch suits a list better than one call per ad, because the list can then redraw once. The number is the size of loadedAds at that moment, not the number that this batch brought. That is what a list needs to spread ads over its rows, and the comment on the method says so, since the two differ once a second batch has been added.

Knowing which ad is the last is the real question. I could count to four, but the request is for up to four, so a batch that brings two would never reach the target. AdLoader answers this itself: isLoading() on the loader stays true while more ads of the request are expected, and the library intends it to be asked from the native ad callback. So I wrap the existing listener in another one that first passes the ad on and then asks the loader. Order matters here: the ad has to be in the list before the size is read.

The callback needs the loader, yet the loader is built from a builder that already holds the callback. A one-element final array breaks the circle: it is filled right after build() and before loadAds, so it is never empty when an ad arrives. A field on the class would be shorter, but the pending guard only applies under the loading switch. With that switch off two batches can overlap, and the second would overwrite the field, leaving callbacks of the first to question the wrong loader. A local holder keeps each batch with its own loader.

Take an empty list and a request that brings four ads. Under the present lines the list grows to four and nobody is told. With the new lines the first three callbacks store their ad and find the loader still busy, so they stay quiet. The fourth stores its ad, finds the loader idle and reports 4. If only two ads come, the second one reports 2, where a fixed count would have waited forever.

Now take a list that already holds two ads when a load fails. Today the list drops to zero entries and isLoading becomes false, with no word to the screen. Afterwards the same two things happen first and then the listener hears 0. I put the report last on purpose: a listener that wants to try again finds the guard already released, and the count it receives agrees with the cleared list.

A call that sends no request reports nothing. That covers the branch where ads are switched off as well as the early return while the guard is set. I considered reporting from the first of these too, but then the method would answer some calls inside the call itself and others much later, and the early return would still be silent. Tying the report strictly to a requested batch is easier to explain, and the setter's comment states it.

MainActivity keeps a RecyclerNativeAds in the static instance field, so a listener set there can outlive its screen and hold on to it. For that reason the setter accepts null to remove the listener, and its comment asks screens to do this when they go away. With no listener set the notify step does nothing, so existing callers keep the same storing, clearing and guard behaviour.

A test should pin down that a partial batch reports once, after its last ad is in the list, and that a failure reports 0 with isLoading already false. It should also check that a removed listener hears nothing. Driving this needs a stand-in for the ad loader, which probably takes some setup, so a manual check with test ads is a reasonable complement.

@@ -2,7 +2,8 @@
  * Preloads batches of AdMob native ads for list items and binds a chosen ad to a NativeAdView.
  * loadRecyclerAds requests up to four ads, and RecyclerAdLoadedListener appends each result to the
  * static loadedAds list. The isLoading flag keeps a second batch from starting while one is
- * pending. populateAdView binds one given ad to a view and does not touch the list.
+ * pending. A BatchListener can be set to hear when a batch has ended. populateAdView binds one
+ * given ad to a view and does not touch the list.
  */
 package app.ads2;
 
@@ -39,6 +40,37 @@
      * cleared on failure or when no request is made, so after a successful batch it stays set.
      */
     public boolean isLoading = false;
+    /**
+     * Told when a batch requested by this instance ends; null while no screen is listening.
+     */
+    private BatchListener batchListener = null;
+
+    /**
+     * Hears about the end of a batch, so that a list can redraw once with all ads in place.
+     */
+    public interface BatchListener {
+        /**
+         * Runs after the last ad of a batch is stored, or after a failure has emptied the list.
+         * adCount is the size of loadedAds at that moment: it includes ads of earlier batches, and
+         * it is 0 after a failure.
+         */
+        void onBatchFinished(int adCount);
+    }
+
+    /**
+     * Sets the single batch listener, replacing any earlier one; null removes it. A screen should
+     * remove its listener when it goes away, because this object can outlive it. A call to
+     * loadRecyclerAds that sends no request reports nothing.
+     */
+    public final void setBatchListener(BatchListener listener) {
+        batchListener = listener;
+    }
+
+    private void notifyBatchFinished() {
+        if (batchListener != null) {
+            batchListener.onBatchFinished(loadedAds.size());
+        }
+    }
 
     /**
      * Starts one batch request when allowed; it returns at once if a batch is already pending
@@ -63,7 +95,20 @@
             Constant.logAdmob("call load NativeAds Recycler");
             String adId = MyApplication.instance.getAdResponse(myContext).getAdmobNativeId();
             AdLoader.Builder builder = new AdLoader.Builder(myContext, adId);
-            builder.forNativeAd(new RecyclerAdLoadedListener());
+            // Filled before the request starts, so that each ad callback can ask the loader of its
+            // own batch whether more ads are still to come.
+            final AdLoader[] batchLoader = new AdLoader[1];
+            final NativeAd.OnNativeAdLoadedListener storeListener = new RecyclerAdLoadedListener();
+            builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                @Override
+                public final void onNativeAdLoaded(NativeAd nativeAd) {
+                    // Store the ad first, so the reported count includes it.
+                    storeListener.onNativeAdLoaded(nativeAd);
+                    if (!batchLoader[0].isLoading()) {
+                        RecyclerNativeAds.this.notifyBatchFinished();
+                    }
+                }
+            });
             VideoOptions options = new VideoOptions.Builder().setStartMuted(true).build();
             builder.withNativeAdOptions(
                     new NativeAdOptions.Builder().setVideoOptions(options).build());
@@ -77,11 +122,13 @@
                     // guard.
                     RecyclerNativeAds.loadedAds.clear();
                     RecyclerNativeAds.this.isLoading = false;
+                    RecyclerNativeAds.this.notifyBatchFinished();
                 }
             });
             // Asks for up to four ads in one request; each arrives separately through
             // RecyclerAdLoadedListener.
-            builder.build().loadAds(new AdRequest.Builder().build(), 4);
+            batchLoader[0] = builder.build();
+            batchLoader[0].loadAds(new AdRequest.Builder().build(), 4);
         } else {
             // No load starts, so the guard is released for a later call.
             isLoading = false;
